A community post stores both its content and the author's nickname as unicode escapes. Only the content can be read back as plain text today. Anything that shows the author's name has to decode it itself, or it shows the escaped form.

List views also need a short, single-line preview of a post. Cutting the decoded text by hand is easy to get wrong with emoji and line breaks.

The post should offer a readable nickname and a bounded preview of its content, both built on the same decoding as the existing readable content. The stored values and the existing getters and setters must stay as they are.

The bean is a plain mapping of the community table. Every member passes a field straight through, except getTitleStr. That method checks the content with CheckFunc.isStr and runs it through Unicode.unicode2string, or returns "" when isStr rejects it. The header comment and the field comment on content both say the content column holds unicode escapes. The getTitleStr javadoc says CommunityServer.share is what stores them.

In share, the nickname goes through the same encoding. It is set from Unicode.string2unicode applied to the emoji-filtered customer name. So nickname is a second escaped column, but nothing marks it: the field has no comment, getNickname returns the escaped form, and there is no decoded counterpart. Any page or serializer that wants to show who wrote a post gets escapes unless it decodes them itself. That knowledge belongs with the entity, next to the one place that already decodes. I say probably every stored nickname is escaped, because share is the only writer I know of. Other writers would still have to be checked, but the decoding rule is the same one getTitleStr already trusts for content.

The second gap is a preview. getTitleStr gives the whole decoded post, but a list of posts needs a short excerpt. The obvious way to cut one is substring on the decoded text. That breaks any character outside the Basic Multilingual Plane. The nickname is emoji-filtered in share, but nothing in these lines says the content is, so a post can end with a half surrogate pair. A post can also contain line breaks and runs of spaces that would break a one-line row. Cutting the raw escaped string would be worse, since it splits an escape sequence in half before decoding.

I want to keep the existing behaviour exactly. So I first pull the decode rule out of getTitleStr into a private static helper: isStr check, then unicode2string, else "". getTitleStr then calls it with content, and the new nickname accessor calls it with nickname. getTitleStr keeps its name, its return value for every input, and its "" result for rejected content. CommunityThumbs, which returns community.getTitleStr() or "" for a missing community, sees no difference. A helper is better than copying the ternary a second time, because the two readable accessors must not drift apart if the rule ever changes.

For the nickname I add a no-argument getter named getNicknameStr. This follows getTitleStr and is the name callers will use. I considered making getNickname itself decode. But share writes the escaped value through setNickname and the ORM probably reads it back through the same pair, so the raw getter must keep returning what is stored. I do not add encoding setters either. A setter with a new property name might be picked up by the ORM or a bean mapper as a column, and the stored format must not change. Encoding stays where it is, in the server.

One visible effect is that a serializer that walks bean getters will now also emit a nicknameStr property beside titleStr. That is additive and in line with the property that already exists. The preview method takes an argument, so it is not a bean property and will not show up that way.

The preview is getSummaryStr(int maxLength). It starts from getTitleStr, so the same "" rule applies to empty content. It collapses every run of whitespace to a single space and trims the result. It then counts code points, not chars. If the text fits within maxLength code points, it comes back as is. Otherwise it is cut at text.offsetByCodePoints(0, maxLength) and followed by an ellipsis held in a private constant, so a surrogate pair is never split. The ellipsis does not count towards maxLength, and the javadoc says so. A maxLength of zero or less returns "" rather than throwing, because a caller asking for no text should get no text.

Take a post whose decoded content is "Great cream,\narrived fast". Today the only readable form is getTitleStr, which returns exactly that, line break included. It still does after the change. getSummaryStr(5) first collapses the text to "Great cream, arrived fast", which is longer than five code points, and returns "Great...". getSummaryStr(100) returns "Great cream, arrived fast" with no ellipsis.

Now take decoded content "ok😀😀", four code points in six chars. A naive substring(0, 3) would end on the high surrogate of the first emoji. getSummaryStr(3) moves three code points in, to char offset 4, and returns "ok😀...". getSummaryStr(4) returns the text unchanged because it fits.

For the nickname, a post written by share for a customer named "Lin" holds the escaped form of "Lin" in nickname. getNickname returns that escaped string today and still will. getNicknameStr returns "Lin". A post with an empty nickname gets "" from getNicknameStr, just as getTitleStr does for empty content.

Several comments become false or incomplete. The header says only getTitleStr does any work, so I rewrite it to name both escaped fields and the three reading methods. The nickname field gets the same "stored as unicode escapes" comment as content. getContent and getNickname get short javadocs saying they return the stored escaped form and pointing to the readable variants. setContent gets one saying it expects the escaped form. The comment inside getTitleStr moves into its javadoc, because the body becomes a one-line call to the helper.

Nothing else changes. The fields, their types, the table annotation, serialVersionUID and every existing getter and setter keep their signatures and results, so share compiles and stores exactly what it stores now. The helper and the ellipsis constant are private. No new import is needed: CheckFunc and Unicode are already imported, and the whitespace and code-point handling comes from String.

A test should cover several cases. First, getTitleStr gives the same result as before for escaped content and for null or empty content. Next, getNicknameStr round-trips a name encoded with Unicode.string2unicode and returns "" for a missing nickname. Finally, getSummaryStr needs checks at the boundary: text exactly maxLength code points long comes back with no ellipsis, and one code point longer gets cut. It should also check that a string ending in emoji is never split, that newlines and repeated spaces collapse, and that zero and negative lengths give "".

@@ -1,8 +1,9 @@
 /*
  * Holds one community post as a serializable bean with the author's curcusid, contact and profile
- * fields, an image, status, type, a thumbs count and a goods_sn. Only getTitleStr does any work:
- * it turns the escaped content back into readable text. Every other member is a plain getter or
- * setter, so the stored content stays in its escaped form.
+ * fields, an image, status, type, a thumbs count and a goods_sn. Content and nickname are stored as
+ * unicode escapes, and their plain getters and setters pass that escaped form through unchanged.
+ * getTitleStr and getNicknameStr turn them back into readable text, and getSummaryStr gives a
+ * shortened, single-line form of the decoded content for list views.
  */
 package com.privevel.model.entity;
 
@@ -17,16 +18,21 @@
 	private static final long serialVersionUID = 1L;
 	public static String TB = "community";
 
+	/**
+	 * Appended by getSummaryStr when the decoded content is cut short.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	private long id;
 	private String curcusid;
-	private String content; // stored as unicode escapes
+	private String content; // stored as unicode escapes, see getTitleStr
 	private long add_time;
 	private int status;
 	private int type;
 	private String img;
 	private String user_mobile;
 	private String user_email;
-	private String nickname;
+	private String nickname; // stored as unicode escapes, see getNicknameStr
 	private String headimgurl;
 	/**
 	 * An int counter that reads 0 for a post that was never updated.
@@ -50,10 +56,17 @@
 		this.curcusid = curcusid;
 	}
 
+	/**
+	 * The content as stored, still in its unicode-escaped form. Use getTitleStr or getSummaryStr
+	 * wherever readable text is shown.
+	 */
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Expects the unicode-escaped form that is stored in the community table.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -106,14 +119,29 @@
 		this.user_email = user_email;
 	}
 
+	/**
+	 * The nickname as stored, still in its unicode-escaped form. Use getNicknameStr wherever the
+	 * author's name is shown.
+	 */
 	public String getNickname() {
 		return nickname;
 	}
 
+	/**
+	 * Expects the unicode-escaped form that CommunityServer.share stores.
+	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The nickname decoded from its unicode escapes, or "" when empty. getNickname still hands
+	 * back the raw escaped form.
+	 */
+	public String getNicknameStr() {
+		return decode(nickname);
+	}
+
 	public String getHeadimgurl() {
 		return headimgurl;
 	}
@@ -140,12 +168,38 @@
 
 	/**
 	 * The content decoded from the unicode escapes that CommunityServer.share stores, or ""
-	 * when empty.
+	 * when empty. When isStr rejects content, the method returns "" without calling
+	 * unicode2string. getContent still hands back the raw escaped form, so use this method
+	 * wherever readable text is shown.
 	 */
 	public String getTitleStr() {
-		// When isStr rejects content, the method returns "" without calling unicode2string.
-		// getContent still hands back the raw escaped form, so use this method wherever readable
-		// text is shown.
-		return CheckFunc.isStr(content) ? Unicode.unicode2string(content) : "";
+		return decode(content);
+	}
+
+	/**
+	 * A single-line preview of the decoded content for list views. Runs of whitespace, including
+	 * line breaks, become one space and the ends are trimmed. Text longer than maxLength code
+	 * points is cut at a code point boundary, so no character is split, and SUMMARY_ELLIPSIS is
+	 * appended; the ellipsis does not count towards maxLength. Returns "" when the content is
+	 * empty or maxLength is zero or less.
+	 */
+	public String getSummaryStr(int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		String text = getTitleStr().replaceAll("\\s+", " ").trim();
+		int total = text.codePointCount(0, text.length());
+		if (total <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength);
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Decodes one unicode-escaped column value, or returns "" when isStr rejects it.
+	 */
+	private static String decode(String escaped) {
+		return CheckFunc.isStr(escaped) ? Unicode.unicode2string(escaped) : "";
 	}
 }
